The New Year scheme list shows every division with the same styling, so there is no way to make one division stand out, for example the division the screen is currently focused on. A user has to scan the whole list and read each division name to find it. Screens that use this list should be able to name one division and have that row clearly emphasised, matching the name regardless of case. Clearing the choice should make the list look exactly as it does today, and existing screens that never pick a division should look exactly as they do now.

Today the adapter holds the caller's list by reference and builds every row from one layout. The holder looks up its four text views once, and the bind step copies division, earned points, point-per-sale and sales into them. Division and earned points are set as the model returns them, and the other two go through the shared `rupeeFormat`. Nothing in the bind step depends on anything except the item at that position, so every row looks the same. The adapter has no state that could single out one division, and no caller can express "this one matters" short of rebuilding the list.

What I want is a piece of state held by the adapter: the name of the division to emphasise, null by default. The bind step compares each row's division against it and turns emphasis on or off. The comparison ignores case, because division names come from data, not from a fixed set of constants, and a caller asking for "switches" should still find a row labelled "Switches". An empty or null highlight means nothing matches. I check that with `TextUtils.isEmpty` before calling `equalsIgnoreCase`, so a null highlight never throws. `getDivision()` is passed straight to `setText`, so it most likely returns a String. `equalsIgnoreCase` simply returns false if that value is null, so a division-less row is never emphasised.

I could build the highlight into the constructor instead, as a third argument. But the thing worth emphasising is often chosen after the list is on screen, and the constructor only runs once. A setter suits that better. The existing two-argument constructor keeps working untouched, so `NewYearSchemeActivity`, which calls `new AdapterNewYearScheme(this, arrList)`, gets exactly what it gets now. The setter calls `notifyDataSetChanged()` because the matching row could be anywhere and the previously matching row must be redrawn too. To avoid a pointless full rebind when a caller sets the same value twice, it returns early when `TextUtils.equals` says nothing changed. I also add a getter so a screen can read back what it set, for example when saving state.

For the emphasis itself I use bold text across all four columns of the row. The alternative is a background colour, but that needs a colour resource I would have to invent, and it would clash with whatever background the row layout already sets. Bold needs nothing beyond `Typeface`.

The catch is recycling. A holder that was bold for the highlighted row can be rebound to an ordinary row, so the bind step must always set the style, never just turn it on. If it reset with `setTypeface(null, Typeface.NORMAL)`, it would drop any font family or style the row layout declares. So the holder records each text view's typeface right after `findViewById`, and its `setHighlighted` method reapplies that saved typeface with `Typeface.BOLD` or `Typeface.NORMAL`. When the flag is false, this puts back the layout's own typeface, so non-highlighted rows look exactly as today.

Making `setHighlighted` a private method of the private holder class is fine. The outer adapter can call private members of its nested class, and the bind step already reads the holder's private fields the same way.

Two examples show the result. Say the list holds divisions "Wires" and "Switches". Today both rows render in the layout's typeface, and after the change, with no highlight set, they still do, because `setHighlighted(false)` reapplies the saved typeface. If the caller sets the highlight to "switches", the change is detected, the adapter refreshes, and the "Switches" row binds with all four columns bold, while "Wires" binds normal. If the caller then sets "switches" again, `TextUtils.equals` matches and no refresh happens. Setting null clears it, and both rows return to their saved typefaces. A name that matches no row, like "Fans", leaves every row plain.

The file header says the bind step copies the item into the views, which becomes incomplete, so I extend it to mention the emphasis. The comment about earned points and division being shown unformatted stays true, because their text is still set as is. Only the typeface changes.

A test should pin down a few things. With no highlight, every row keeps its layout typeface. A case-insensitive match makes exactly that row bold. A holder recycled from a highlighted row into a plain one comes back non-bold. Null and empty highlights match nothing. Setting the same value twice triggers no extra notification.

@@ -1,11 +1,14 @@
 /*
  * Lists New Year scheme figures per division, one row for each NewYearSchemeDivisionData.
  * onCreateViewHolder inflates new_year_scheme_row and its holder looks up four text views once.
- * onBindViewHolder then copies the item at that position into those views.
+ * onBindViewHolder then copies the item at that position into those views, and shows in bold
+ * the row whose division matches the one set through setHighlightedDivision, if any.
  */
 package com.valrovex.goldmedal.executiveapp.ui.scheme.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,33 @@
      * to the caller's list need an adapter notification.
      */
     private ArrayList<NewYearSchemeDivisionData> arrList;
+    /**
+     * Division whose row is shown in bold, matched ignoring case. Null or empty highlights no row.
+     */
+    private String highlightedDivision;
 
     public AdapterNewYearScheme(Context context, ArrayList<NewYearSchemeDivisionData>list)
     {
         mContext = context;
         arrList=list;
+    }
+
+    /**
+     * Shows in bold the row whose division matches the given name, ignoring case. Pass null or an
+     * empty string to clear it. The list is refreshed only when the value actually changes.
+     */
+    public void setHighlightedDivision(String division)
+    {
+        if (TextUtils.equals(highlightedDivision, division)) {
+            return;
+        }
+        highlightedDivision = division;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedDivision()
+    {
+        return highlightedDivision;
     }
 
     @Override
@@ -55,6 +80,11 @@
         viewholderNewYearScheme.pointPerSale.setText(Utility.getInstance().rupeeFormat(newYearSchemeDivisionData.getOnePointPerSale()));
         viewholderNewYearScheme.sales.setText(Utility.getInstance().rupeeFormat(newYearSchemeDivisionData.getSales()));
 
+        // Always set the style, because a recycled holder may still be bold from another row.
+        boolean highlighted = !TextUtils.isEmpty(highlightedDivision)
+                && highlightedDivision.equalsIgnoreCase(newYearSchemeDivisionData.getDivision());
+        viewholderNewYearScheme.setHighlighted(highlighted);
+
     }
 
     @NonNull
@@ -75,6 +105,11 @@
         private TextView sales;
         private TextView earnedPoints;
         private TextView pointPerSale;
+        // Typefaces from the inflated layout, restored whenever a row is not highlighted.
+        private Typeface divisionTypeface;
+        private Typeface salesTypeface;
+        private Typeface earnedPointsTypeface;
+        private Typeface pointPerSaleTypeface;
         public viewholderNewYearScheme(@NonNull  View itemView) {
             super(itemView);
 
@@ -82,6 +117,19 @@
             sales = itemView.findViewById(R.id.tv_New_Year_Scheme_Row_Sales);
             earnedPoints = itemView.findViewById(R.id.tv_New_Year_Scheme_Row_Earned_Points);
             pointPerSale = itemView.findViewById(R.id.tv_New_Year_Scheme_Row_Point_Per_Sale);
+
+            divisionTypeface = division.getTypeface();
+            salesTypeface = sales.getTypeface();
+            earnedPointsTypeface = earnedPoints.getTypeface();
+            pointPerSaleTypeface = pointPerSale.getTypeface();
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            division.setTypeface(divisionTypeface, style);
+            sales.setTypeface(salesTypeface, style);
+            earnedPoints.setTypeface(earnedPointsTypeface, style);
+            pointPerSale.setTypeface(pointPerSaleTypeface, style);
         }
     }
 }
